A banner that has no cover image currently shows up in the pager as a blank page. Nothing is drawn for it, yet the page still reacts to taps, so it looks like a rendering fault and people cannot tell that there is something to open.

Such a banner should show a neutral placeholder where the cover would be, with the same rounded corners as a real cover, and it should be visible in both light and dark themes. The same applies when the page receives no banner at all. Banners that have a cover image must look and behave as they do now, and tapping must keep working in every case.

In `onViewCreated` the only drawing work hangs on `banner?.coverImage?.apply { ... }`. When `coverImage` is null, or `banner` itself is null, the safe call short-circuits and the block is skipped. There is no other branch, so `binding!!.image` keeps whatever the layout gave it, which is probably nothing. The comment above the block even states that nothing is loaded in that case.

The click listener, however, is attached to `binding!!.container` unconditionally right after that. A banner without a cover is therefore a blank but tappable page. `ViewClickListener` reads the content through `getBanner()` and the host through `getListener()`, and neither depends on the cover, so the tap is meaningful and should stay. What is missing is something visible to tap on.

One option is to hide the page or disable the click when there is no cover. Hiding from inside the fragment would still leave an empty slot in the pager, because the page count belongs to the adapter, and disabling the click would make valid content unreachable. Drawing a placeholder in the image view solves the actual problem and leaves the set of pages alone. I also considered putting the placeholder behind every banner, so that it shows during loading too, but a cover with transparent areas or a different aspect ratio could then let it show through. Restricting it to the missing cover keeps existing banners exactly as they are.

For the drawing itself I build a `GradientDrawable` in code. A fixed drawable resource would need its own corner radius, while the cover takes its radius from `R.dimen.banner_corner_radius`, rounded to whole pixels. I move that lookup into `bannerCornerRadius()` and use it for both, so the placeholder and a cover cannot drift apart. If the dimension resolves to 10.6 pixels, the loader receives 11 today and still receives 11 afterwards, and the placeholder is rounded by 11 as well.

The colour has to work on light and dark backgrounds, so a hard-coded grey is a weak choice. The theme's `textColorPrimary` contrasts with the page by design, so I read that attribute and lower its opacity: 31 out of 255 for the fill and 61 for the outline. With an opaque black text colour the fill becomes `0x1F000000`, and with opaque white it becomes `0x1FFFFFFF`. `Color.GRAY` is only the fallback for a theme that does not define the attribute. The `TypedArray` is recycled in a `finally` block, so it is released on every path.

The outline is one dp wide, converted with the display density. At density 2.0 that gives 2 pixels. At density 0.75 the product is 0.75, which rounds to 1. I still clamp the result to at least 1, so the outline cannot disappear if the rounding ever ends at zero.

Take two inputs through both versions. A banner with a non-null `coverImage` calls `loadWithFadeIn` with that image and the rounded radius, both now and afterwards, and its background is never touched. A banner whose `coverImage` is null runs none of the drawing code now; afterwards it takes the `else` branch and the image view gets the placeholder as its background. If the arguments are missing, `banner` is null, `banner?.coverImage` is null too, and the page takes the same `else` branch. A cover that is present but fails to load is a different case: it still goes to `loadWithFadeIn`, and I leave that alone.

The placeholder needs no cleanup of its own. It is set as a background on the view held by `binding`, which `onDestroyView` already clears, and `onViewCreated` decides again for each newly created view. One thing still has to be checked in the layout: a background only shows if the image view has a size without an image. A banner layout probably fixes that size, but if the view wraps its content, it needs a minimum height there.

A test should launch the fragment with a banner that has no cover and assert that the image view's background is a `GradientDrawable` with the rounded banner radius, then repeat that without any arguments. A second case with a cover should assert that the background stays as the layout defined it. Both should click the container and confirm that the tap is still handled. Checking the placeholder by eye under a light and a dark theme is worthwhile as well, since the two opacity values are a matter of judgement.

@@ -2,6 +2,9 @@
 
 import th.or.evtetix.tkread.R
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import kotlin.math.roundToInt
 
 // used to show each of the banner to the pager object.
+// a banner without a cover image is shown as a neutral placeholder.
 class BannerFragment : Fragment() {
 
     var binding: BannerBinding? = null
@@ -36,17 +40,52 @@
         // Kept on the fragment so the banner stays reachable after this method returns.
         this.banner = banner
 
-        // nothing is loaded when the banner has no cover image
-        banner?.coverImage?.apply {
-            // Fallback is a dimension resource rounded to whole pixels. binding is non-null here
-            // because onCreateView runs first.
-            binding!!.image.loadWithFadeIn(this, cornerRadius = resources.getDimension(R.dimen.banner_corner_radius).roundToInt())
+        // Without a cover image a placeholder is drawn, so the page is not left blank.
+        // binding is non-null here because onCreateView runs first.
+        val image = binding!!.image
+        val coverImage = banner?.coverImage
+        if (coverImage != null) {
+            image.loadWithFadeIn(coverImage, cornerRadius = bannerCornerRadius())
+        } else {
+            image.background = createPlaceholder(image.context)
         }
 
         // handle click
         binding!!.container.setOnClickListener(ViewClickListener(1, this))
 
     }
+
+    // Dimension resource rounded to whole pixels, shared by the cover and its placeholder.
+    private fun bannerCornerRadius(): Int =
+        resources.getDimension(R.dimen.banner_corner_radius).roundToInt()
+
+    /*
+        builds the shape shown in place of a missing cover image:
+        a faint fill with a thin outline, rounded like a real cover.
+    */
+    private fun createPlaceholder(context: Context): Drawable {
+        val baseColor = resolveTextColor(context)
+        val outlineWidth =
+            (PLACEHOLDER_OUTLINE_DP * resources.displayMetrics.density).roundToInt().coerceAtLeast(1)
+        return GradientDrawable().apply {
+            cornerRadius = bannerCornerRadius().toFloat()
+            setColor(withAlpha(baseColor, PLACEHOLDER_FILL_ALPHA))
+            setStroke(outlineWidth, withAlpha(baseColor, PLACEHOLDER_OUTLINE_ALPHA))
+        }
+    }
+
+    // The theme's primary text colour contrasts with the page in light and dark themes.
+    private fun resolveTextColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+        try {
+            return attributes.getColor(0, Color.GRAY)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private fun withAlpha(color: Int, alpha: Int): Int =
+        Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
 
     /*
         keeps the host context as listener
@@ -78,4 +117,11 @@
         binding = null
     }
 
+    private companion object {
+        // Opacity of the placeholder colours, out of 255.
+        const val PLACEHOLDER_FILL_ALPHA = 31
+        const val PLACEHOLDER_OUTLINE_ALPHA = 61
+        const val PLACEHOLDER_OUTLINE_DP = 1f
+    }
+
 }
